The Wi-Fi scene test only covers joining a mapped network from nothing and then dropping the connection. Nothing checks what happens when the device moves straight from one network to another. The scene should follow the new network's mapping, and moving to an unmapped network should leave no Wi-Fi scene behind.

The Job 4 test maps Office to work through the Wi-Fi screen. It then runs the network helper three times, for Cafe, Office and null. It asserts (0, 0), then (1, WIFI) with the work icon, then (0, 0) again. Every switch there starts from or ends at "no scene". A service that applied the first mapped network and then ignored later connectivity changes until a full disconnect would still pass. So would one that kept the old Wi-Fi scene when the new SSID has no mapping. Roaming between access points without a disconnect is the usual way a phone changes networks, so it needs a test.

I am extending the existing test rather than writing a new one. The test already has the Office mapping, saved through the real screen, and the launcher is already in the Office state when the gap begins. I map a second SSID, Library, to mode 3 directly through ConnSettingStore, as overviewListsAndDeletesRules does for Office. Building the conn screen a second time would only repeat navigation that is already covered. Mode 3 is music, which the menu test pins to the music icon and page 4. That gives the roam two visible checks beyond the state: the widget icon and the workspace page.

The new sequence runs after Office (1, WIFI). Library should give (3, WIFI), the music icon and page 4. Cafe should then give (0, 0) and page 0, which matches the page the timer test expects when the scene clears. The current code only ever sees Cafe from an empty start, where (0, 0) is trivially true. After that I rejoin Office and keep the original network(null) → (0, 0) check, so the existing assertion about losing the network still runs from a held Wi-Fi scene. No check is dropped.

Each network call calls deliver, so every step drains its service start before the assertions run. The test's javadoc claims only "joining it switches, leaving falls back", so I widen it to describe the roaming behaviour too.

@@ -380,7 +380,10 @@
         assertEquals("时间设定冲突，请重新设置", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 4: the Wi-Fi screen maps a scanned network to work; joining it switches, leaving falls back. */
+    /**
+     * Job 4: the Wi-Fi screen maps a scanned network to work; joining it switches, roaming straight to
+     * another network follows that network's mapping, and leaving falls back.
+     */
     @Test
     public void wifiNetworkMapsToTheWorkScene() {
         SceneModeDisplay display = openDisplay();
@@ -423,6 +426,19 @@
         network("Office");
         assertScene(1, WIFI);
         assertEquals(R.drawable.scene_mode_work_icon, widgetIconRes());
+        // Roaming from Office straight to another mapped network, with no disconnect between them,
+        // moves to that network's scene: music, mode 3, with its icon on page 4.
+        ConnSettingStore.getInstance(app).setMode("Library", 3);
+        network("Library");
+        assertScene(3, WIFI);
+        assertEquals(R.drawable.scene_mode_music_icon, widgetIconRes());
+        assertEquals(4, launcher.getWorkspace().getCurrentPage());
+        // Moving on to an unmapped network drops the Wi-Fi scene instead of keeping the last one.
+        network("Cafe");
+        assertScene(0, 0);
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        network("Office");
+        assertScene(1, WIFI);
         network(null);
         assertScene(0, 0);
     }
